Combination pairs a kernel ID with an AID, but the only comparison it offers is full equality over both fields. A card often answers with an AID that is longer than the configured one and begins with it, so code holding a list of combinations has to write its own matching to find the right kernel. Let a combination say whether it covers a card's AID, ignoring letter case, and let callers get the most specific covering combination from a list, with the earlier one winning a tie. Null AIDs, and AIDs too short to identify a provider, must never match. Existing behaviour stays unchanged.

Combination holds a nullable kernelID and a nullable aid, and the header comment sums up what it offers: value equality over both fields, a hash that mixes both, and a readable text form. None of these answers the question that the pair seems made for, namely which kernel goes with the application a card has just reported. Equality needs the kernel ID as well, and the kernel ID is exactly what the caller does not know at that moment.

Comparing the aid strings directly does not close the gap either. A terminal usually configures the leading part of an AID, and the card may report a longer one with extra bytes at the end. Take a pair with kernelID "2" and aid "F000000001", and a card that reports "F0000000010203". Today the class can print the pair as "Combination(kernelID=2, aid=F000000001)", but the two AID strings are not equal, so a plain comparison finds no kernel. With the new member function matchesAid, the same pair returns true for that card AID, because the card AID starts with the configured one.

I put the rule on the class instead of leaving it to callers, because it has details that are easy to get slightly wrong. The direction matters: the card AID must start with the configured aid, not the reverse. If the card reports "F000000001" and the pair holds "F0000000010203", the pair is more specific than the card's answer and must not match. Letter case should not matter either, since the strings are probably hex digits and one side may be lower case. I therefore use startsWith with ignoreCase set to true.

Relaxing equals to accept prefixes would be the wrong way to get this. Prefix matching is not symmetric, and two pairs that counted as equal could then have different hashes, which would break any set or map keyed by Combination. A separate function keeps the value semantics intact. It also has no need to touch flowState or flowStep, so I say in the header comment that the equality, hash and text methods are the ones that step these counters.

A prefix rule has one dangerous input, which is a very short aid. An empty string is a prefix of everything, so a blank entry would claim every card. The registered provider part of an AID is five bytes, which is ten hex digits, so I require at least ten characters through a private constant in the companion. A pair with aid "F0000000" has only eight characters and returns false even for a card that reports "F0000000010203". A null aid also returns false. I do not check that the text is valid hex or has an even number of digits, because that belongs to whatever loads the configuration.

Once prefixes count, several pairs in a list can cover the same card, so a yes or no per pair is not enough. The companion gets selectFor, which walks the candidates and keeps the matching one with the longest aid. Given ("2", "F000000001") followed by ("3", "F00000000102") and the card AID "f0000000010203", both pairs match, with lengths 10 and 12, and the second is returned. Taking the first match instead would make the result depend on how the list happens to be ordered. When two matches are equally long, the strict comparison keeps the earlier one, so a caller can still express a preference by order.

If nothing matches, or the list is empty, selectFor returns null and the caller decides what that means. A pair whose kernelID is null can still be selected, because the rule concerns only the AID. The function is marked @JvmStatic, like the companion's initKeys function, so that Java code can call it on the class directly. Everything here is additive, so code that builds, compares or prints pairs is unaffected.

Tests should pin down an exact match, a longer card AID, a card AID shorter than the configured one, and a difference in letter case only. They should also cover a null aid and the boundary between nine and ten characters. For selectFor, the cases worth fixing are the longest match winning in both list orders, the earlier pair winning a tie, and null when no candidate matches.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable kernel ID and AID pair with value equality over both fields, a hash that mixes
- * both, and a readable text form. Each of those three methods also steps the shared companion
+ * both, and a readable text form. matchesAid tests an AID reported by a card against the pair, and
+ * selectFor picks the most specific matching pair from a list; neither touches the counters. The
+ * equality, hash and text methods each also step the shared companion
  * counters flowState and flowStep, so every instance and thread writes the same unsynchronized
  * fields. When the class loads, the companion init sets the decode keys, runs each encoded
  * character through two small key arrays and methods fetched from ReflectionCache, and interns the
@@ -108,9 +110,22 @@
     }
 
     /**
+     * Returns true when cardAid equals aid or is a longer AID that begins with it. Letter case is
+     * ignored. An aid that is null or shorter than MIN_AID_LENGTH matches nothing.
+     */
+    fun matchesAid(cardAid: String): Boolean {
+        val prefix = aid ?: return false
+        return prefix.length >= MIN_AID_LENGTH && cardAid.startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
      * State here is shared by all instances and is written without locking.
      */
     companion object {
+        // Hex digits in the five-byte provider part that every AID starts with. A shorter aid
+        // would cover the cards of unrelated providers.
+        private const val MIN_AID_LENGTH = 10
+
         // Keys for the string decoding done on class load
         @JvmField
         var decodeKey: Long = 0L
@@ -264,6 +279,25 @@
         }
 
         /**
+         * Returns the candidate with the longest aid that matches cardAid, or null when none
+         * matches. Of two equally long matches, the one earlier in the list is returned.
+         */
+        @JvmStatic
+        fun selectFor(cardAid: String, candidates: List<Combination>): Combination? {
+            var best: Combination? = null
+            var bestLength = 0
+            for (candidate in candidates) {
+                val length = candidate.aid?.length ?: 0
+                // Strictly longer, so a later match of the same length does not replace best.
+                if (length > bestLength && candidate.matchesAid(cardAid)) {
+                    best = candidate
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        /**
          * Public and static, so a later call sets the three keys back to these values.
          */
         @JvmStatic
